The login screen tests leave some paths of their own job unchecked. A refused SMS code is only checked by its toast, not by the fact that the user stays logged out. Nothing shows that a passenger whose login was revoked can log in again, gets a new session and still finds the saved addresses. The verify button's number check is only tried with one valid default-area number and one wrong mainland length. Cover these paths so a regression in the login flow shows up in these tests and not in the field.

These tests drive the login screen through the host helper and the backend through AppHost. The first test logs in with a deliberately wrong code, then with the right one, and checks the token, the area code and the fetched home address. The second switches the area to +86 and logs in with a mainland number. The third revokes a login on the backend and checks that the main screen sends the user back to the login screen, where the statement link opens the terms page.

Each test stops short of one thing. In the first, the wrong attempt is judged only by the toast "驗證碼錯誤，請重新輸入". If the screen showed that toast but still saved a token, the test would pass, because the next step logs in properly anyway. At that point the userinfo preferences were cleared at the start of the test, so the only correct value is an empty token. Asserting that right after the error toast costs one line and catches a screen that half-logs the user in.

The third test proves that a revoked user is sent to the login screen. It does not prove that the user can get back in. That is the path a real passenger takes after a revoke, and it is where stale local data could cause harm. If the app kept the old token, or the backend handed the dead token back, the user would loop between the main screen and the login screen. I want a separate test for this. The existing one ends on the statement page, and walking back from there would muddle what it checks.

The new test logs in through AppHost.login and saves a home address with that token, the same setcommonaddress call the first test uses. It then revokes the login with the same admin/logout call, launches MainActivity and waits to reach VerifyLoginActiity, exactly as the revoke test does. From there it logs in on screen. The stored token must be non-empty and different from the revoked one, the area code must be 00853, and "Home" must arrive as homeLocation in share_date. The first test's comment says a second login gives the same token while the backend session still stands. The point here is the opposite case: the session is gone, so the same token must not come back. This needs assertNotEquals, which means one new static import from org.junit.Assert, next to assertEquals.

Logging in on screen takes six steps: type the phone, tap verify, wait for "驗證碼已發送", type the code, commit, and reach MainActivity. The second test spells these out, and the new test needs them too. I put them in a small instance helper that takes the phone number and uses the default area 00853. It has to be an instance method because it uses host. I do not turn the first two tests into calls to it. The first needs the wrong-code step in the middle, and the second needs the +86 choice before typing.

The code lookup has a similar problem. code() is hard-wired to 66040201 under 00853, while the second test builds its own driver URL for 13804020200 under 0086. I change code() to take the phone and the area code and build the same driver/sms URL from them. The first test then calls code("66040201", "00853"), which produces exactly the URL it used before. I keep both of its calls rather than reading the code once before the wrong attempt. If a wrong attempt made the backend issue a new code, a value read too early would be stale. The old lines read it afresh, and so will the new ones. The second test calls code("13804020200", "0086"), again the same URL as now. The new helper uses code(phone, "00853").

For the number check, the second test shows that with the default area, "66040202" gives the verify button the button_jin background. After choosing +86, the same eight digits give button_hui. The 11-digit number is then said to pass the mainland check, but the background is never asserted, and the test goes straight on to tap. I add an assertion of button_jin right after typing "13804020200". That way a button that looks disabled but still sends a code cannot slip through. The comment already claims the button accepts the number, so this assertion only makes the claim checkable.

The default area needs its own cases on both sides of the eight-digit length. My new test types "6604020" (seven digits) and expects button_hui. It taps verify and checks that the label is not "120秒", which the first test shows appears immediately when a code request starts. It then types "66040205" and expects button_jin, and finally "13804020200" and expects button_hui again, because eleven digits is not a default-area number. host.type replaces the field's text rather than appending to it. The second test already relies on that when it overwrites "66040202" with "13804020200" and then looks up the SMS for the 11-digit number. To keep these background checks readable I add a small background(id) helper. It wraps the same shadowOf(host.view(id).getBackground()).getCreatedFromResId() call the file already makes. I leave the two existing assertions in the second test as they are.

Here are two inputs compared. Today, a wrong code followed by the error toast passes whatever the userinfo store holds. With the added check, a stored token of any non-empty value fails the test, and an empty one passes. Today, typing "6604020" in the default area is never checked. With the new test, the button must show button_hui and must not show "120秒" after a tap. For "66040205" it must show button_jin.

For the revoke path, the revoked token, called revoked in the new test, is whatever AppHost.login returned for 66040204. After logging in on screen, prefs("userinfo") must hold a token that is neither "" nor that value. Each new test uses its own phone number, 66040204 or 66040205. This matches the file's habit of a fresh number per test, so backend state does not leak between them.

Finally, the header comment lists what the file covers. I extend it to mention the number check on the verify button and logging back in after a revoke, so it stays true. I add no new view ids beyond those the file already uses. I drop no existing assertion, and the driver URLs stay exactly as the backend expects them.

@@ -1,6 +1,7 @@
 /*
- * Covers login by phone and SMS code, the area code picker, and what happens when the backend
- * revokes a login. Tests set up the backend through AppHost.login and driver calls, then check the
+ * Covers login by phone and SMS code, the area code picker with the number check on the verify
+ * button, and what happens when the backend revokes a login, including logging back in afterwards.
+ * Tests set up the backend through AppHost.login and driver calls, then check the
  * userinfo and share_date preferences. SMS codes are read back through the driver, so no real
  * message is sent.
  */
@@ -21,6 +22,7 @@
 import cn.pelnovik.passager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with phone and SMS code; result -1 sends the user back to it. */
@@ -53,10 +55,12 @@
         host.waitFor(() -> "驗證碼已發送".equals(AppHost.toast()), 5000);
         // Enters whichever of two six-digit strings differs from the real code, so this attempt is
         // wrong for certain.
-        host.type("et_verify_num", "000000".equals(code()) ? "111111" : "000000");
+        host.type("et_verify_num", "000000".equals(code("66040201", "00853")) ? "111111" : "000000");
         host.tapId("btn_commit");
         host.waitFor(() -> "驗證碼錯誤，請重新輸入".equals(AppHost.toast()), 5000);
-        host.type("et_verify_num", code());
+        // A refused code leaves the user logged out: no token is stored yet.
+        assertEquals("", prefs("userinfo").getString("token", ""));
+        host.type("et_verify_num", code("66040201", "00853"));
         host.tapId("btn_commit");
         host.reach(MainActivity.class, 5000);
         // Logging in again gives the same token the backend issued earlier.
@@ -67,9 +71,24 @@
         host.waitFor(() -> "Home".equals(prefs("share_date").getString("homeLocation", "")), 5000);
     }
 
-    private static String code() {
-        // The code the backend generated for this number under area code 00853.
-        return AppHost.driver("driver/sms?phone=66040201&areaCode=00853");
+    private static String code(String phone, String areaCode) {
+        // The code the backend generated for this number under the given area code.
+        return AppHost.driver("driver/sms?phone=" + phone + "&areaCode=" + areaCode);
+    }
+
+    /** Logs in on the login screen with the default area and waits for the main screen. */
+    private void logInOnScreen(String phone) {
+        host.type("et_phone", phone);
+        host.tapId("btn_verify");
+        host.waitFor(() -> "驗證碼已發送".equals(AppHost.toast()), 5000);
+        host.type("et_verify_num", code(phone, "00853"));
+        host.tapId("btn_commit");
+        host.reach(MainActivity.class, 5000);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private int background(String id) {
+        return shadowOf(host.view(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -90,9 +109,10 @@
         assertEquals(R.drawable.button_hui, shadowOf(host.view("btn_verify").getBackground()).getCreatedFromResId());
         // An 11-digit number passes the mainland check, so the verify button accepts it.
         host.type("et_phone", "13804020200");
+        assertEquals(R.drawable.button_jin, background("btn_verify"));
         host.tapId("btn_verify");
         host.waitFor(() -> "驗證碼已發送".equals(AppHost.toast()), 5000);
-        host.type("et_verify_num", AppHost.driver("driver/sms?phone=13804020200&areaCode=0086"));
+        host.type("et_verify_num", code("13804020200", "0086"));
         host.tapId("btn_commit");
         host.reach(MainActivity.class, 5000);
         // The area code is stored as 0086 for the +86 choice.
@@ -111,4 +131,37 @@
         // The statement link opens a page with this title, read through Trips.page.
         assertEquals("法律條款 | 用戶條款", cn.pelnovik.passager.myitinerary.Trips.page(host));
     }
+
+    @Test
+    public void theVerifyButtonWaitsForAFullNumberInTheDefaultArea() {
+        host.launch(VerifyLoginActiity.class);
+        // Seven digits are one short of a number in the default area.
+        host.type("et_phone", "6604020");
+        assertEquals(R.drawable.button_hui, background("btn_verify"));
+        // Tapping the button with a short number starts no countdown.
+        host.tapId("btn_verify");
+        assertNotEquals("120秒", ((TextView) host.view("btn_verify")).getText().toString());
+        host.type("et_phone", "66040205");
+        assertEquals(R.drawable.button_jin, background("btn_verify"));
+        // Eleven digits are too long for the default area.
+        host.type("et_phone", "13804020200");
+        assertEquals(R.drawable.button_hui, background("btn_verify"));
+    }
+
+    @Test
+    public void loggingInAgainAfterARevokeGivesANewTokenAndKeepsTheAddresses() {
+        String revoked = AppHost.login("00853", "66040204").getToken();
+        AppHost.driver("taxi/passenger/setcommonaddress.xml?token=" + revoked + "&addType=0&lat=22.1973&lon=113.5409&address=Home");
+        AppHost.driver("admin/logout?phone=66040204&areaCode=00853");
+        host.launch(MainActivity.class);
+        host.reach(VerifyLoginActiity.class, 5000);
+        logInOnScreen("66040204");
+        // The revoked session is gone, so the backend issues a fresh token instead of the old one.
+        String token = prefs("userinfo").getString("token", "");
+        assertNotEquals("", token);
+        assertNotEquals(revoked, token);
+        assertEquals("00853", prefs("userinfo").getString("PhoneAreaCode", ""));
+        // The home address saved before the revoke still arrives with the new login.
+        host.waitFor(() -> "Home".equals(prefs("share_date").getString("homeLocation", "")), 5000);
+    }
 }
